When the list of groups a user has joined has no rows, the screen says nothing about why. A failed request, a user with no groups and a missing user id all leave the same blank page once loading ends, and after a failure the only way forward is to leave and reopen the screen.

The page should explain itself in each case: say that the user follows no groups, that loading failed, or that there is no user to look up. After a failed load, a tap on the message should load again. Pages with groups stay as they are.

The screen has one good outcome and several bad ones, and the bad ones all look alike. When groups arrive they are put into mUserJoinedGroupList and the adapter is told. In every other case the code returns or stops the loading view and does nothing further, so the reader gets a blank area that could mean anything.

There are four silent exits. An empty USER_ID returns before any request. The error callback only calls ViewUtil.stopMONOLoadingView. A null UserGroups returns at once. A null or empty group_list returns before the list is cleared. None of them leaves a trace on the screen, and the existing comment even says that an error is dropped so the list stays empty.

These exits do not mean the same thing, so one generic message is not enough. An empty group_list is a real answer: this user follows nothing, and asking again is pointless. An error is no answer, and asking again is exactly what helps. A missing user id can never succeed, because the intent extra does not change between attempts. I want three messages, and only the failure one should react to a tap.

The null UserGroups case needs a decision. I treat it as a failure, because a response with nothing in it tells me nothing about the user's groups, and claiming that the user has none would be a guess. A null group_list inside a real response is different. The present code already handles it together with the empty list, and a server probably leaves the field out when there is nothing to put in it, so I keep the two together and show the message about having no groups.

Two concrete cases show the difference. Suppose USER_ID is "42", USER_NAME is "Ann" and the response carries an empty group_list. Today the loading view stops, onReceiveJoinedGroupResponse returns at the size check, and the page is blank. With the new code the same path shows "Ann还没有关注的站", and tapping that text does nothing. If the name is empty, the text is "还没有关注的站".

Now suppose the same user id and a request that fails because the phone is offline. Today the error callback stops the loading view and that is all. With the new code the callback then shows "加载失败，点击重试". A tap calls fetchUserJoinedGroup again, which hides the message, shows the loading view and subscribes afresh. If this second attempt returns three groups, the list is filled with those three and the message stays hidden.

For the presentation I considered making the message a special row in the list. That would force the adapter to count a row that is not a group and to know about a second kind of holder, and the click handling would have to tell the two apart. Both the adapter and the clicks work by position in one list, and I would rather keep that simple relation intact. A text placed over the root view leaves the list and its positions alone.

A toast is the other cheap choice, but it disappears after a few seconds and the page is blank again, with nothing to tap. The message has to stay for as long as the condition does. I also prefer building the text view in code to changing the layout: the layout resource name in this package suggests that other screens may use it, and this need belongs to one activity.

I create the view only when a message is first needed. Most visits probably end with groups on the page, and those never pay for an extra view. It also means the path with a missing user id works without any setup step having to run first, since showHint needs nothing but the bound root view. hideHint therefore has to accept that the view may still be null.

Clickability deserves care. Calling setOnClickListener makes a view clickable, so one listener set at creation would leave even the message about having no groups swallowing taps. showHint sets the clickable flag explicitly on each call, after the listener is in place, so the flag always matches the message currently shown. The view wraps its text and sits in the centre, so it covers only the middle of the page and not the controls near the edges.

Retrying must not pile up requests. The message is hidden at the start of the new request, before the loading view goes up, so there is nothing left to tap while one is running. The retry is offered only after the previous request has finished, so assigning mJoinedGroupSubscription again replaces a subscription that is already done, and the field still refers to the one that matters when the activity goes away.

I also need to be sure that a message never sits on top of rows. A request starts either when the page opens or from the retry message, and in both cases the list is empty. The early return before clear therefore never leaves old rows under a text that says there are none. The comment there talks about rows already shown staying in place, which no longer explains the branch well, so I reword it. The comments on the missing id and on the dropped error also become false and have to be brought in line.

The wording follows what the screen already does: Chinese literals in the class, with the user name in a %s slot, which is how the comments describe the title. The name is passed as a format argument and never as the format itself, so a percent sign in a name is harmless. I use a plain grey for the text because the existing loading colour was chosen for another purpose, and I would have to check how it reads as text on this background.

A test should pin down each outcome separately. With an empty group_list the message names the user and is not clickable. With an error, and with a null response, the retry text shows and is clickable, and a tap leads to a second call with the same user id. After a retry that brings groups, the message is hidden and the item count equals the size of the response. With no user id, "找不到该用户" shows, no request is made and no loading view appears. A first load that succeeds should never create the message view at all.

@@ -4,15 +4,21 @@
  * background request on the io scheduler and builds the adapter. The response replaces the
  * contents of mUserJoinedGroupList, which the adapter and the item-click handler both read by
  * position. The request's Subscription is kept so that onDestroy can cancel it.
+ * When there are no rows to show, a hint in the middle of the screen says why: the user has joined
+ * no groups, the request failed, or no user id was passed. After a failure, a tap on the hint
+ * starts the request again.
  */
 package com.belvono.mono.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +49,15 @@
     public static final String USER_NAME = "user_name";
     public static final String USER_ID = "user_id";
 
+    // Texts of the hint that stands in for the list when there are no rows to show.
+    private static final String HINT_NO_GROUPS = "还没有关注的站";
+    private static final String HINT_NO_GROUPS_WITH_NAME = "%s还没有关注的站";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_USER = "找不到该用户";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+
     public static void launchUserJoinedGroupActivity(Activity context, String userId, String userName) {
         Intent intent = new Intent(context, UserJoinedGroupActivity.class);
         intent.putExtra(USER_ID, userId);
@@ -70,6 +85,12 @@
 
     private Subscription mJoinedGroupSubscription;
 
+    /**
+     * Created the first time a hint is shown, so it stays null on a page that loads its groups
+     * without trouble.
+     */
+    private TextView mHintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +105,20 @@
     }
 
     private void fetchUserJoinedGroup() {
-        // With no user id, the method returns without a request or a loading view.
+        // With no user id, the method shows a hint and returns without a request or a loading view.
+        // The extra never changes, so this hint offers no retry.
         String userId = getIntent().getStringExtra(USER_ID);
-        if (TextUtils.isEmpty(userId))
-            return;
-
+        if (TextUtils.isEmpty(userId)) {
+            showHint(HINT_NO_USER, false);
+            return;
+        }
+
+        // On a retry the failure hint is still up. Hiding it first also means it cannot be tapped
+        // again while the new request runs.
+        hideHint();
         ViewUtil.showMONOLoadingView(this, mRootView, getResources().getColor(R.color.loading_color_gray));
-        // Both the success and error paths hide the loading view. An error is otherwise dropped,
-        // so the list stays empty.
+        // Both the success and error paths hide the loading view. An error leaves the list empty
+        // and shows a hint that can be tapped to try again.
         mJoinedGroupSubscription = ApiClient.init().myGroups(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,21 +127,77 @@
                     onReceiveJoinedGroupResponse(userGroups);
                 }, throwable -> {
                     ViewUtil.stopMONOLoadingView(mRootView);
+                    showHint(HINT_LOAD_FAILED, true);
                 });
     }
 
     private void onReceiveJoinedGroupResponse(UserGroups userGroups) {
-        if (userGroups == null)
-            return;
+        // A missing response says nothing about the user's groups, so it counts as a failure.
+        if (userGroups == null) {
+            showHint(HINT_LOAD_FAILED, true);
+            return;
+        }
 
         List<Group> groupList = userGroups.group_list;
-        // A null or empty group list returns before clear, so rows already shown stay in place.
-        if (groupList == null || groupList.size() <= 0)
-            return;
+        // A null or empty group list means the user has joined nothing. Requests only start while
+        // the list is empty, so the hint never covers rows.
+        if (groupList == null || groupList.size() <= 0) {
+            showHint(getNoGroupsHint(), false);
+            return;
+        }
 
         mUserJoinedGroupList.clear();
         mUserJoinedGroupList.addAll(groupList);
         mJoinedGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the user when the launcher passed a name, and falls back to a text without one.
+     */
+    private String getNoGroupsHint() {
+        String userName = getIntent().getStringExtra(USER_NAME);
+        if (TextUtils.isEmpty(userName))
+            return HINT_NO_GROUPS;
+
+        return String.format(HINT_NO_GROUPS_WITH_NAME, userName);
+    }
+
+    /**
+     * Shows a text in the middle of the screen in place of the rows. A tap on it starts the request
+     * again when canRetry is true, and does nothing otherwise.
+     */
+    private void showHint(String text, boolean canRetry) {
+        if (mHintView == null) {
+            mHintView = createHintView();
+            mRootView.addView(mHintView);
+        }
+        mHintView.setText(text);
+        // Setting the click listener made the view clickable, so the flag is set for every hint.
+        mHintView.setClickable(canRetry);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (mHintView != null)
+            mHintView.setVisibility(View.GONE);
+    }
+
+    private TextView createHintView() {
+        TextView hintView = new TextView(this);
+        // The view wraps its text, so it does not cover the controls near the edges of the screen.
+        hintView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(view -> fetchUserJoinedGroup());
+        return hintView;
     }
 
     private void initView() {
